When someone who is signed out taps one of the home tabs that needs an account (tabs 1 to 3), the login screen opens, but the tab they asked for is forgotten. After signing in they are back on the page they started from and must tap the same tab again. Returning to home with an account signed in should bring up the tab they tapped. If they leave login without signing in, home stays where it was and the request is dropped, so a later sign-in does not cause a surprise jump. If several tabs are tapped, only the last tap counts. Which login screen opens, and the login-open event, stay as they are.

The click handler for tabs 1 to 3 has two outcomes. With an account signed in it calls setCurrentItem with the tab's index. Without one it opens either the face login or, after logging the open event, the ordinary login page, and that is all it does. The index that brought the user to login is used for nothing on that path and is gone when the handler returns. Nothing in these lines picks the request up again, so the user signs in, comes back to the old page and has to repeat the tap.

The need is therefore a small piece of memory plus a moment at which to act on it. The memory belongs in the adapter, because the adapter is where the tap is judged and where the decision to go to login is made. A single int is enough: only one tab can be shown at the end, so only the latest refused tap matters. I use -1 for the empty case, since tab positions start at 0 and cannot collide with it.

The moment is the harder part. The obvious place would be the activity's own resume step, or a result from the login screen. HomeActivity builds this adapter and hands it to the navigator, so it could forward such a call, but that spreads one behaviour over two or more classes and makes the adapter depend on somebody remembering to call it. The login screens are opened through openActivity with just a class, which offers no result at the call site. The tab views already live in the home window, and every Android view is told when its window gains or loses focus. When a login screen covers home the window loses focus, and when login closes it gains it back. That is the signal I want, and it is available right where the views are made.

So I make each title view a small anonymous subclass of CommonPagerTitleView that overrides onWindowFocusChanged, calls super first, and on a gain asks the adapter to resume its own index. I prefer this to a listener on the ViewTreeObserver because a listener has to be removed again, and if the navigator rebuilds its tabs, stale listeners could pile up. An override lives and dies with the view. It also means that only a tab that exists can be resumed: if the title array became shorter in the meantime, no view has the old index and no out-of-range page is requested.

Resuming has three cases. If the waiting tab is not this view's index, nothing happens, which covers the other tabs and every ordinary focus gain, such as after a dialog closes. If it matches, the waiting value is cleared before anything else, so it can act only once. Then the account is checked: signed in means setCurrentItem with that index, not signed in means nothing further. Clearing in both cases is deliberate. Someone who presses back on the login page has declined, and moving them to that tab much later, after signing in by some other route, would be confusing.

Repeated taps need care as well. Between a tap and the login screen actually covering home there is a short time in which another tab can be tapped. I clear the waiting value at the start of every click, before the switch, and only the signed-out branch sets it again. Tapping tab 2 and then tab 0 therefore leaves nothing waiting, and tapping tab 1 and then tab 3 leaves 3. The last thing the user asked for wins.

Take a signed-out user on page 0 who taps tab 2, with a stored user code and a face-login flag of 1. Under the present lines FaceLoginActivity opens, the user signs in, and home reappears on page 0. Under the new lines FaceLoginActivity opens just the same, but pendingTab holds 2; when the home window regains focus and isAccountSigned returns true, the view for index 2 resets pendingTab to -1 and sets the pager to 2. If the same user backs out instead, pendingTab also returns to -1 and the page stays 0, as it does today.

With the extra step the signed-out branch would be nested rather deep, so I move the choice of login screen into a method of its own. Its condition, its order and the logged text are carried over exactly: face login only when the user code is not empty and the flag equals 1, otherwise the event is logged first and LoginActivity opens. The comment on that choice moves with it, and the one left in the handler now says that the tapped tab is kept. The header description also needs a sentence, because opening a login screen is no longer the whole story for tabs 1 to 3.

Two assumptions about other code remain. The login screens probably store the signed-in state before they close; if one did so later, the check on focus would see a signed-out account and drop the request. It also still has to be checked whether login returns to the same HomeActivity or starts a fresh one. A fresh one gets a new adapter with nothing waiting, so the outcome there is the behaviour of today and nothing worse. I would not make the value static to bridge that, since it could then outlive the screen it belongs to.

A test should pin down the sequence rather than the field. With the account signed out, clicking tab 2 must open a login screen and leave the pager alone; a focus gain on that title view after signing in must set page 2 once, and a second focus gain must do nothing. A focus gain while still signed out, followed by a sign-in and another focus gain, must not move the pager. Clicking tab 1 and then tab 3 must resume only 3, and clicking tab 1 and then tab 0 must resume nothing.

@@ -2,7 +2,8 @@
  * Builds the home bottom tabs from the activity's tabTitles array, each an icon and a label
  * inflated from one shared layout. Icon and colour changes on selection are handed to a
  * TabIconColorListener per tab. Taps decide whether to switch pages: tab 0 always switches, tabs 1
- * to 3 switch only for a signed-in account and otherwise open a login screen.
+ * to 3 switch only for a signed-in account and otherwise open a login screen. A tab tapped while
+ * signed out is remembered and shown when the home window regains focus with an account signed in.
  */
 package com.alratix.home;
 
@@ -27,7 +28,13 @@
 
 class HomeTitleAdapter extends CommonNavigatorAdapter {
 
+    // Value of pendingTab while no tab is waiting for a login.
+    private static final int NO_TAB = -1;
+
     final HomeActivity activity;
+
+    // The tab last tapped while signed out, kept until the home window regains focus.
+    private int pendingTab = NO_TAB;
 
     HomeTitleAdapter(HomeActivity activity) {
         this.activity = activity;
@@ -48,7 +55,17 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        CommonPagerTitleView titleView = new CommonPagerTitleView(context);
+        // The home window loses focus to the login screen and regains it when login closes, which is
+        // the moment to show a tab that was waiting for an account.
+        CommonPagerTitleView titleView = new CommonPagerTitleView(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (hasWindowFocus) {
+                    resumePendingTab(index);
+                }
+            }
+        };
         // load custom layout
         View layout = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null);
         final ImageView icon = layout.findViewById(R.id.title_img);
@@ -62,6 +79,8 @@
         titleView.setContentView(layout);
         titleView.setOnPagerTitleChangeListener(new TabIconColorListener(this, icon, label));
         titleView.setOnClickListener(v -> {
+            // Only the latest tap counts, so any earlier one still waiting is dropped.
+            pendingTab = NO_TAB;
             switch (index) {
                 case 0:
                     activity.binding.viewPager.setCurrentItem(index);
@@ -69,16 +88,11 @@
                 case 1:
                 case 2:
                 case 3:
-                    // Signed-out taps leave the current page unchanged; face login is chosen only
-                    // when a user code is stored and the face-login flag equals 1, otherwise the
-                    // open event is logged and the login page opens.
+                    // Signed-out taps leave the current page unchanged; the tapped tab is kept so
+                    // that it can be shown once the user has signed in.
                     if (!AccountPrefs.isAccountSigned()) {
-                        if (!TextUtils.isEmpty(AppPrefs.getUserCode()) && AppPrefs.getUserFaceLogin() == 1) {
-                            activity.openActivity(FaceLoginActivity.class);
-                        } else {
-                            AnalyticsHelper.logLoginPageOpen(activity.activity,"首页底部按钮");
-                            activity.openActivity(LoginActivity.class);
-                        }
+                        pendingTab = index;
+                        openLogin();
                     } else {
                         activity.binding.viewPager.setCurrentItem(index);
                     }
@@ -89,4 +103,27 @@
         });
         return titleView;
     }
+
+    // Face login is chosen only when a user code is stored and the face-login flag equals 1,
+    // otherwise the open event is logged and the login page opens.
+    private void openLogin() {
+        if (!TextUtils.isEmpty(AppPrefs.getUserCode()) && AppPrefs.getUserFaceLogin() == 1) {
+            activity.openActivity(FaceLoginActivity.class);
+        } else {
+            AnalyticsHelper.logLoginPageOpen(activity.activity,"首页底部按钮");
+            activity.openActivity(LoginActivity.class);
+        }
+    }
+
+    // Shows the given tab if it was waiting for a login. The wait ends here either way, so leaving
+    // the login screen without signing in does not cause a page switch later on.
+    private void resumePendingTab(int index) {
+        if (pendingTab != index) {
+            return;
+        }
+        pendingTab = NO_TAB;
+        if (AccountPrefs.isAccountSigned()) {
+            activity.binding.viewPager.setCurrentItem(index);
+        }
+    }
 }
